When the input has no read groups and a sample, platform or similar value is given, a new read group is added to the header, but no read refers to it. Downstream tools therefore cannot tie the reads to that sample. Reads without a read group should point at the new group.

When the header has no read groups, addAttributes builds a SAMReadGroupRecord with ID "0". It fills it from sample_name, platform, platform_unit, library, date_run and sequencing_center, and adds it to the header when at least one attribute was set. The records are then copied through the writer untouched. That leaves a header @RG line that no alignment names in its RG tag. Per-read-group tools see the sample metadata but attach no reads to it, so the main reason for giving a sample name to an unlabelled file is lost.

I want to remember whether a new group was actually added to the header. Then, while streaming, I give every record that lacks an RG tag the ID of that group. I tie this to the "group was added" case rather than to "some read group value was given". When the header already has read groups, only the first one is edited. The reads in such a file already carry their own RG tags, and rewriting them would silently merge groups. A record that already has an RG tag is also left alone, even in the new-group case. Its value is not mine to reinterpret. I considered tagging PG the same way for a new program record. PG on reads is optional and rarely used to group data, so I keep this to read groups.

Some edge cases matter. With all arguments null, nothing is set on the new group, so it is not added and no read is tagged. That keeps the all-null call behaving as it does today. The header comment currently says every record is copied unchanged. That statement becomes false and needs to say when the tag is added.

Here is an example. A BAM has no @RG and sample_name is "sampleX". Today the output header has @RG ID:0 SM:sampleX, and the reads have no RG. With the new lines, each read gets RG:Z:0. For a BAM that already has @RG ID:a, the same call only changes SM on group a, and the reads come out exactly as before. A test should check that RG is "0" on reads in the first case, and that it is absent when every argument is null.

@@ -1,9 +1,11 @@
 /*
- * Rewrites a SAM or BAM file with an edited header and copies every alignment record unchanged.
+ * Rewrites a SAM or BAM file with an edited header and copies the alignment records across.
  * addAttributes reads the header and applies each non-null argument, with null meaning leave the
  * field as it is. The fields it touches are header tags, every sequence record, the first read
  * group and the first program record. It then streams the records through a writer built from that
- * header. It returns "1" on success and otherwise a message string, never throwing.
+ * header. When the header gains a new read group, records without an RG tag are given its ID; all
+ * other records pass unchanged. It returns "1" on success and otherwise a message string, never
+ * throwing.
  */
 package edu.dalremex.genome.samtools;
 
@@ -109,8 +111,10 @@
         		rg.setAttribute("CN", sequencing_center);
         }
         // A newly created read group is only added if something was set on it
+        boolean tagReads = false;
         if (rgList.size() < 1 && rg.getAttributes().size() > 0) {
         		head.addReadGroup(rg);
+        		tagReads = true;
         }
         
         SAMProgramRecord pg;
@@ -145,6 +149,11 @@
 	    }
 	    // Iterating the reader streams the records in file order.
 	    for (SAMRecord rec : inputSam) {
+	    		// Reads with no read group of their own are tied to the newly added group, so the
+	    		// sample and platform values given above actually apply to them.
+	    		if (tagReads && rec.getAttribute("RG") == null) {
+	    			rec.setAttribute("RG", rg.getReadGroupId());
+	    		}
 	    		outputSam.addAlignment(rec);
 	    }
 
